A mail sent to many people shows every address in the "An" and "Cc" lines, so the reader has to get past a wall of addresses before reaching the date and text. Long recipient lists should start out shortened, with a way to show all recipients and shorten them again.

The detail view writes the recipients as two texts: "An: " followed by all of email.to joined with commas and, when email.cc is not empty, "Cc: " followed by all of that list. Neither has an upper bound. With two or three addresses this reads well, but a mail to a team or a mailing round turns into a block of wrapped addresses sitting above the date and whatever follows it.

I shorten each list to its first three addresses and put a text button under them that switches between the short and the full form. joinToString already takes a limit and ends a cut list with "...", so the truncation needs no code of its own, and a negative limit means no cut at all. Capping the text with a maximum number of lines would be the obvious alternative, but it can cut an address in the middle, and deciding whether a button is needed would then depend on the measured layout. Counting addresses gives the same answer on every screen width. One switch covers both lines, since someone who wants to know who received the mail wants both.

Take a mail with to = a, b, c, d, e and cc = f. Today the lines read "An: a, b, c, d, e" and "Cc: f". With the change the first reads "An: a, b, c, ...", the second stays "Cc: f", and the button says "Alle Empfänger anzeigen (6)". Tapping it brings back the full five addresses and changes the label to "Weniger anzeigen". With exactly three addresses in to and none in cc, the text is "An: a, b, c" as before and no button appears.

The expanded state is saved so that it survives a rotation, and it is keyed on email.id so that a different mail starts shortened again. The comparison for the button has to use the same bound as the cut, which is why both read one value. A test should pin down three versus four addresses, a long cc beside a short to, and the toggle in both directions. The size checks assume that email.to is an ordinary list like email.cc, which is probably so.

@@ -27,9 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,8 +96,21 @@
                 ) {
                     Text(email.subject, style = MaterialTheme.typography.headlineSmall)
                     Text("Von: ${email.fromName.ifBlank { email.from }} <${email.from}>")
-                    Text("An: ${email.to.joinToString()}")
-                    if (email.cc.isNotEmpty()) Text("Cc: ${email.cc.joinToString()}")
+                    // Each list is cut to its first addresses until the user asks for all of them,
+                    // so that many recipients do not bury the mail. A limit of -1 cuts nothing.
+                    val shortListSize = 3
+                    var showAllRecipients by rememberSaveable(email.id) { mutableStateOf(false) }
+                    val recipientLimit = if (showAllRecipients) -1 else shortListSize
+                    Text("An: ${email.to.joinToString(limit = recipientLimit)}")
+                    if (email.cc.isNotEmpty()) Text("Cc: ${email.cc.joinToString(limit = recipientLimit)}")
+                    if (email.to.size > shortListSize || email.cc.size > shortListSize) {
+                        TextButton(onClick = { showAllRecipients = !showAllRecipients }) {
+                            Text(
+                                if (showAllRecipients) "Weniger anzeigen"
+                                else "Alle Empfänger anzeigen (${email.to.size + email.cc.size})",
+                            )
+                        }
+                    }
                     // Uses a four-digit year plus the time in the device's zone, unlike the list's
                     // short form.
                     Text(
